In D0, D1 and D4 the dialog index constants are declared out of numeric order. The final dialog comes after the tutorials even though its index is lower. A block therefore seems to end on a lower number than it really does, which invites gaps or clashes when indices are added. Declaration order should follow index order, with no values changed.

Right now D0_DIALOG_FINAL (5) is declared after D0_TUTORIAL_0 to D0_TUTORIAL_4 (6 to 10). D1_DIALOG_FINAL (13) comes after D1_TUTORIAL_0 (14). D4_DIALOG_FINAL (24) comes after D4_TUTORIAL_0 (25). A doc comment on D0_DIALOG_FINAL admits this and points to D1 and D4. That comment is a warning for something a reader should not need to be warned about. Anyone who scans the list to find where a mission's dialogs end, or which number is free, gets a wrong answer. D1 appears to end at 13 and D2_DIALOG_0 starts at 15, so 14 looks unused. It is not. Putting a new D1 entry at 14 would silently alias the tutorial. D4 has the same trap: it appears to end at 24 while 25 is taken.

The fix is to move each final-dialog declaration to the place its value puts it. D0_DIALOG_FINAL goes before D0_TUTORIAL_0, D1_DIALOG_FINAL before D1_TUTORIAL_0, and D4_DIALOG_FINAL before D4_TUTORIAL_0. The explanatory comment then becomes false and has to go. I could renumber the constants to match the current declaration order instead, but those indices almost certainly address entries in the stored dialog data. Changing them would break the mapping to the data, so only the order of declarations moves.

No value, type or name changes. These are compile-time constants, so callers keep getting exactly what they get today. After the change, the last constant declared in every group is also its highest. D1 ends at 14 and D2 starts at 15. D4 ends at 25 and D5 starts at 26. The header comment's claim that the D0_ to D6_ values index dialogs 0 to 31 stays true, and D6_DIALOG_2 is still last at 31.

Field declaration order is not guaranteed through reflection, so a test should not rely on it. A useful test collects every D-prefixed byte constant and checks that together they cover 0 to DLG_COUNT minus 1 exactly once each. That catches the duplicate or gap that the old ordering made easy to introduce.

@@ -85,6 +85,8 @@
 
     static final byte D0_OBJECTIVE_1 = (byte) 4;
 
+    static final byte D0_DIALOG_FINAL = (byte) 5;
+
     static final byte D0_TUTORIAL_0 = (byte) 6;
 
     static final byte D0_TUTORIAL_1 = (byte) 7;
@@ -95,19 +97,13 @@
 
     static final byte D0_TUTORIAL_4 = (byte) 10;
 
-    /**
-     * The value 5 sits before the tutorials at 6 to 10, so numeric order here differs from
-     * declaration order; D1 and D4 do the same with their final dialogs.
-     */
-    static final byte D0_DIALOG_FINAL = (byte) 5;
-
     static final byte D1_DIALOG_0 = (byte) 11;
 
     static final byte D1_OBJECTIVE_1 = (byte) 12;
 
+    static final byte D1_DIALOG_FINAL = (byte) 13;
+
     static final byte D1_TUTORIAL_0 = (byte) 14;
-
-    static final byte D1_DIALOG_FINAL = (byte) 13;
 
     static final byte D2_DIALOG_0 = (byte) 15;
 
@@ -127,9 +123,9 @@
 
     static final byte D4_DIALOG_2 = (byte) 23;
 
+    static final byte D4_DIALOG_FINAL = (byte) 24;
+
     static final byte D4_TUTORIAL_0 = (byte) 25;
-
-    static final byte D4_DIALOG_FINAL = (byte) 24;
 
     static final byte D5_DIALOG_0 = (byte) 26;
 
